Once this 3.4 device wrapper is opened, a caller cannot tell whether it drives the composite device or a single actuator, or which actuator that is. Code that only holds an IDeviceWrapper-backed object has to track this itself. The wrapper should report how it was last opened: composite or single actuator, and the actuator index in the single case. A failed open should leave that answer unchanged.

The class has two ways to open the native device. newDevice(Context) opens the composite device. newDevice(Context, int) opens one actuator chosen by actuatorIndex. Both overloads only store the native object in mDevice and the context in mContext. The actuator index goes to com.dortara.Device.newDevice and is then forgotten. Afterwards both kinds of wrapper look the same from outside. Callers that open a device for actuator 0 in one place and play effects in another must carry the index alongside the wrapper. Nothing in the wrapper can answer the question for them.

I want the wrapper to remember the index itself. I will add a protected int field next to mDevice and mContext. It defaults to a public sentinel constant, COMPOSITE_ACTUATOR, with the value -1. The composite overload sets the field to that sentinel. The single-actuator overload sets it to actuatorIndex. Two read-only accessors expose it: getActuatorIndex and isComposite. I prefer a sentinel over a separate boolean because one field cannot drift out of step with a second one. Real actuator indices are non-negative, so -1 cannot clash with them. I will not ask the native object for the value. That would need native calls this class does not use today. The wrapper already knows which overload ran, so it can answer directly.

The ordering inside each newDevice matters. Each overload sets the new field after the native newDevice call, just as mDevice is. If the native call throws, mDevice keeps its earlier value, and the index must too. Otherwise the wrapper would claim an actuator it never opened. The program treats a refused open as an exception from newDevice(context, 1), so this case is real. Before any newDevice call the field holds the sentinel, and isComposite would report true. I will document that the value means nothing until a device is opened, rather than invent a third state. close() leaves mDevice in place, so the index should stay too: it still describes the native object mDevice refers to. I will not touch close(). The mContext comment still holds, because nothing reads mContext after this change either.

Some examples show the difference. After newDevice(context, 0), today there is no way to ask the wrapper which actuator it opened. With the change, getActuatorIndex() returns 0 and isComposite() returns false. After newDevice(context), getActuatorIndex() returns -1 and isComposite() returns true. Suppose a wrapper opened on actuator 0 then calls newDevice(context, 1) and the native call refuses it. The index stays 0, matching the unchanged mDevice.

No existing signature changes and IDeviceWrapper is untouched. Every current call still compiles and behaves the same. A test should pin four things. Opening with index 0 reports 0 and not composite. Opening composite reports the sentinel and composite. A refused single-actuator open keeps the previous index. The index survives close().

@@ -18,6 +18,16 @@
 public class Device implements IDeviceWrapper {
 	final private static String TAG = "com.dortara.wrapper.three_four.Device";
 	/**
+	 * Value reported by getActuatorIndex when the wrapper was opened on the composite device.
+	 */
+	public static final int COMPOSITE_ACTUATOR = -1;
+	/**
+	 * Actuator index given to the last successful newDevice call, or COMPOSITE_ACTUATOR when the
+	 * composite overload was used. Only meaningful once a device has been opened; it is set after
+	 * the native call, so a failed open keeps the previous value, as mDevice does.
+	 */
+	protected int mActuatorIndex = COMPOSITE_ACTUATOR;
+	/**
 	 * Set by either newDevice overload, and each later call overwrites it.
 	 */
 	protected com.dortara.Device mDevice;
@@ -36,6 +46,7 @@
 		// Calling either overload again overwrites mDevice, and the earlier native device is not
 		// closed here.
 		mDevice = com.dortara.Device.newDevice();
+		mActuatorIndex = COMPOSITE_ACTUATOR;
 		mContext = context;
 	}
 	
@@ -43,7 +54,24 @@
 		Log.d(TAG, "New 3.4 single actuator Device opened");
 		// actuatorIndex goes to the native call with no check here.
 		mDevice = com.dortara.Device.newDevice(actuatorIndex);
+		mActuatorIndex = actuatorIndex;
 		mContext = context;
+	}
+	
+	/**
+	 * Returns the actuator index this wrapper was last opened with, or COMPOSITE_ACTUATOR if it
+	 * was opened on the composite device. The value is kept after close().
+	 */
+	public int getActuatorIndex() {
+		return mActuatorIndex;
+	}
+	
+	/**
+	 * Returns true if the wrapper was last opened on the composite device rather than a single
+	 * actuator.
+	 */
+	public boolean isComposite() {
+		return mActuatorIndex == COMPOSITE_ACTUATOR;
 	}
 	
 	public void close() {
